When the "hit" settings block is read back, a misspelt or unknown name is silently skipped. A name given twice silently overrides the earlier value. Either way the admin page shows a text other than the one intended, with no hint why. Both cases should be reported.

Today rc loops over readname until it gives null. It takes the value of refererstitle, noreferersmsg or helplink. For any other name it calls readvalue and drops the result, so the stream stays aligned. That alignment is right, but nothing tells the person who edited the settings that their name was ignored. A repeated known name has a similar problem: each assignment simply overwrites the previous one. In both cases the settings load looks normal and the hit page quietly keeps its old or default text.

I want diagnostics without changing what rc does. Throwing on an unknown name would be the stricter choice, but it would make the whole settings load in console fail where it succeeds today, and that changes behaviour. The file has no logger and imports nothing beyond IOException, klentry, kllist, vqis and vqos. Writing to the standard System.err is therefore the least intrusive channel. I collect the offending names during the loop and report them once after the loop, one line per kind, so a block with several problems gives at most two lines, not a flood. A small private static helper after vc prints a line only when its list is non-empty. That helper is new and private, so no caller is affected. rc, sc and vc keep their signatures. Every assignment, the order of reads, and the final values stay as they are.

Repeats are detected with a space-delimited record of the names seen so far. The first occurrence is recorded, and every later one is appended to the repeated list. An unknown name that appears twice shows up in both lists, which I think is acceptable. A name containing a space could confuse the check, but names in this format are probably single words. The javadoc on rc needs an extra sentence so it stays true.

Example: a block with refererstitle, then helplnk, then refererstitle again. Today helplnk is skipped silently and the second refererstitle wins, with no output. After the change the values are the same, and System.err gets "hit: unknown names ignored: helplnk" and "hit: names given more than once, last value kept: refererstitle". A clean block prints nothing. A test should pin both messages and the unchanged final values.

@@ -60,15 +60,24 @@
         }
     /**
      * Reads names until readname gives null; an unknown name still has its value read, so the next
-     * readname starts at a name.
+     * readname starts at a name. Unknown names, and names given more than once, are reported on
+     * System.err after the block, since either leaves a page text other than the one intended.
      */
     static void rc(vqis in) throws IOException{
+        StringBuffer seen=new StringBuffer(" "),unknown=new StringBuffer(),repeated=new StringBuffer();
         for(String n=in.readname();n!=null;n=in.readname()){
+            if(seen.indexOf(" "+n+" ")>=0)repeated.append(" "+n);
+            else seen.append(n+" ");
             if(n.equals("refererstitle"))refererstitle=in.readvalue();
             else if(n.equals("noreferersmsg"))noreferersmsg=in.readvalue();
             else if(n.equals("helplink"))helplink=in.readvalue();
-            else in.readvalue();
+            else{
+                unknown.append(" "+n);
+                in.readvalue();
+                }
             }
+        rcwarn("unknown names ignored",unknown);
+        rcwarn("names given more than once, last value kept",repeated);
         }
     static void sc(vqos out) throws IOException{
         out.openblock("hit");
@@ -82,4 +91,10 @@
         c.update(noreferersmsg);
         c.update(helplink);
         }
+    /**
+     * Reports the names that rc read but did not take as given; an empty list prints nothing.
+     */
+    private static void rcwarn(String what,StringBuffer names){
+        if(names.length()>0)System.err.println("hit: "+what+":"+names);
+        }
     }
